Screens only get their ButterKnife fields bound when they call setContentView with a layout resource id. A screen that builds its view in code and passes it to setContentView is left with null view fields and no unbinding on destroy. Every setContentView overload should bind the view fields the same way.

Today `setContentView(int)` is the only overload the base class overrides. It calls super and then `ButterKnife.bind(this)`, keeping the returned `Unbinder` for `onDestroy`. The header comment admits the gap: another setContentView overload binds nothing and leaves `unbinder` null. So a subclass that inflates or builds a view itself and calls `setContentView(view)` or `setContentView(view, params)` gets no binding. Its `@BindView` fields stay null and its click handlers are never wired, with no error to say why.

The fix is to override the two remaining overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, in the same way. Each calls its super overload and then assigns `unbinder = ButterKnife.bind(this)`. I keep the pattern identical to the int overload rather than inventing a separate bind hook that subclasses must remember to call. The point is that binding happens automatically whichever way the content is set, which matches the class's stated role of binding view fields after setContentView. The existing `onDestroy` already unbinds whenever `unbinder` is non-null, so it needs no change. The header comment has to change, because its claim that only the int overload binds becomes false. The two overrides also need `View` and `ViewGroup` imports.

For example, take a screen with a `@BindView` TextView that calls `setContentView(someView)`. Under the present lines the field is null after the call, and `unbinder` is still null in `onDestroy`, so nothing is unbound. Under the new lines the field points at the view found in `someView`, and `onDestroy` calls `unbind()` and clears `unbinder`. A screen that calls `setContentView(R.layout.activity_choose_wifi)` goes through the untouched int overload and behaves exactly as before.

As far as I know, the AppCompat delegate does not route one public setContentView overload through another, so the new overrides should not bind twice for a single call. That is worth pinning in a test. An activity using the View overload should have its bound fields non-null after the call and cleared after destroy. An activity using the int overload should still bind once.

@@ -1,9 +1,8 @@
 /*
  * Gives every screen shared setup and teardown. onCreate adds the screen to BaseApplication's
  * activity list, and registers it with EventBus only when its own class chain declares a
- * @Subscribe method. setContentView(int) runs the ButterKnife binding, and onDestroy undoes all
- * three. Only the int overload is overridden, so another setContentView overload binds nothing and
- * leaves unbinder null. The helpers open another screen with optional extras and show a short
+ * @Subscribe method. Every setContentView overload runs the ButterKnife binding, and onDestroy
+ * undoes all three. The helpers open another screen with optional extras and show a short
  * toast.
  */
 package com.quarinor.smartplug.base;
@@ -11,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -60,6 +61,18 @@
         unbinder = ButterKnife.bind(this);
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        unbinder = ButterKnife.bind(this);
+    }
+
     public void openActivity(Bundle bundle, Class<?> target) {
         Intent intent = new Intent(this, target);
         if (bundle != null) {
